The send and cancel actions for step 5 must agree on how the running mail job is kept in the HTTP session. Today each one writes the session attribute name "sendMailListener" by hand, and each reaches into the session itself, one to store and one to fetch and cast. A typo or rename in only one of them would quietly break cancellation: cancel would always report that there is nothing to cancel. Cancel also repeats the flash call in both branches. The session handling should be defined once, and cancel's flow made simpler. Behaviour, attribute name and notices stay exactly as they are.

Right now `send()` creates a `SessionSendMailListener`, starts a thread that hands it to `sendMailService.sendMail`, and stores it with `request.getSession().setAttribute("sendMailListener", sendMailListener)`. `cancel()` fetches it with `(SessionSendMailListener) request.getSession().getAttribute("sendMailListener")`. Each method spells out the literal key on its own, and the session access and the cast sit inline in each action. The only contract between the two requests is that string. Nothing in the code checks that both sides use the same one.

That is the awkward part. If someone renames the key in one spot, for example to separate concurrent jobs, the code still compiles and `send()` still redirects normally. `cancel()` would then always get null from the session and take the else branch. The job would keep running while the user is told there is nothing to cancel. The two actions also differ in how they express the same idea: one writes a typed listener, the other reads an `Object` and casts it.

I want one named constant holding "sendMailListener" and two small private helpers: one that stores the listener in the session and one that reads it back, with the cast done once. `send()` calls the store helper and `cancel()` calls the lookup helper. I am keeping the helpers private and non-static because they depend on the injected `request`. The class comment already says the request setter must run before any action method, so the helpers inherit that precondition and add none of their own. I am putting them just before `show()`, beside the setters, since they are plumbing for the injected request and not actions.

Another option would be to move the session access into `SessionSendMailListener` itself, as a static method taking the session. That would couple a plain listener type, which `sendMailService` uses from a background thread, to the servlet API. It would also widen a public nested class that tests already refer to. I prefer to keep the session concern inside the action.

Inside `cancel()` the branches differ only in the notice text, yet both call `flash.put("notice", ...)`. I am choosing the text in the if/else and making a single `flash.put` afterwards. The existing comment that flash keeps the notice across the redirect moves to sit on that call. The comment explaining when the listener is null is still accurate and stays above the branch. `setCanceled(true)` remains inside the non-null branch, so the volatile-flag comment still belongs there.

Behaviour has to stay exactly as it is. The attribute name must remain "sendMailListener": the application test casts what it finds in the session to `beautiful06.step5.SendMailAction.SessionSendMailListener`, and probably looks it up under that name. Nothing about the nested class changes, so that cast still compiles and succeeds. Any other object stored under the key still gives the same `ClassCastException`, because the same cast now runs inside the lookup helper. The order in `send()` is also unchanged: the thread starts before the listener is stored, exactly as before.

Two cases to compare. First, a session that never called `send()` calls `cancel()`. Today `getAttribute("sendMailListener")` returns null, the else branch runs, and flash gets "キャンセル対象はありません。" before the redirect to "result.jsp". With the helpers, `findListener()` returns null, `notice` becomes that same string, and the single `flash.put` stores it under "notice". Second, a session that called `send()` and then `cancel()`. Today the listener is found, `setCanceled(true)` is applied, and "キャンセルしました。" is flashed. After the refactor the same listener instance comes back from the helper, the flag is set, and the same text is flashed. The redirect is identical in both cases.

A test should pin the shared key. It would call `send()`, then `cancel()` in the same session, and assert that the listener under "sendMailListener" is the one `send()` stored, that its `isCanceled()` is true, and that the flash notice is "キャンセルしました。". A second case would call `cancel()` on a fresh session and expect "キャンセル対象はありません。" with no attribute created.

@@ -24,6 +24,9 @@
     /** メール送信サービス */
     private SendMailService sendMailService;
 
+    /** Session attribute under which the current mail send is kept. */
+    private static final String LISTENER_ATTRIBUTE = "sendMailListener";
+
     /** リクエスト */
     private HttpServletRequest request;
 
@@ -47,6 +50,26 @@
         this.request = request;
     }
 
+    /**
+     * Stores the listener of the current mail send in the session.
+     * 
+     * @param listener
+     *            listener of the current mail send
+     */
+    private void storeListener(SessionSendMailListener listener) {
+        request.getSession().setAttribute(LISTENER_ATTRIBUTE, listener);
+    }
+
+    /**
+     * Returns the listener of the mail send stored in the session.
+     * 
+     * @return the stored listener, or null if this session never called send()
+     */
+    private SessionSendMailListener findListener() {
+        return (SessionSendMailListener) request.getSession().getAttribute(
+                LISTENER_ATTRIBUTE);
+    }
+
     public ActionResult show() {
         return new Forward("step5.jsp");
     }
@@ -66,7 +89,7 @@
         thread.start();
 
         // 現在のメール送信処理をセッションに設定する。
-        request.getSession().setAttribute("sendMailListener", sendMailListener);
+        storeListener(sendMailListener);
 
         // The session attribute is what later requests use to reach the send that may still be
         // running.
@@ -76,19 +99,20 @@
     public ActionResult cancel() {
 
         // セッションからメール送信処理を取得する。
-        SessionSendMailListener listener = (SessionSendMailListener) request
-                .getSession().getAttribute("sendMailListener");
+        SessionSendMailListener listener = findListener();
 
         // Null only when this session never called send(); the attribute is never removed, so a
         // completed send's listener is also found here.
+        final String notice;
         if (listener != null) {
             // The flag is volatile, so the sending loop sees it before its next mail.
             listener.setCanceled(true);
-            // Flash keeps the notice across the redirect below.
-            flash.put("notice", "キャンセルしました。");
+            notice = "キャンセルしました。";
         } else {
-            flash.put("notice", "キャンセル対象はありません。");
+            notice = "キャンセル対象はありません。";
         }
+        // Flash keeps the notice across the redirect below.
+        flash.put("notice", notice);
 
         return new Redirect("result.jsp");
     }
